The load tests in ViewModelStateTest can only hold all six database reads together and let them all go together, and a failure applies to every read with one shared message. So nothing checks that the loads are independent: a view model that ends one load's state when another finishes, or reports one query's error on another state, could still pass. I want the tests to finish or fail any single load while the other five are still waiting, and to confirm that each state shows only its own result or error. All existing checks must stay at least as strict.

HeldDao today has a single release latch, and every held read awaits it. Counting it down lets all six reads go at once. The failure is one nullable exception for the whole DAO, so either every read throws the same object or none throws. The fixture therefore has two modes, everything succeeds or everything fails, and both finish in one burst.

That leaves a gap in what the tests can claim. The success test looks at the states before release and then waits until none is loading before it compares the last ones. Between those two points nothing is observed. If finishing one load briefly wrote a wrong value into another state, the other load's own result would probably overwrite it before the comparison, and the test would pass.

The failure test is weaker still. Every read throws an exception with the message "database closed", and every state is expected to end with that same text. ProjectorViewModel owns both the brands and the pages states, and EditViewModel owns both colours and codes. If either view model sent its two errors to the wrong states, each state would still end as State(false, null, "database closed"), so the swap would go unnoticed.

What is needed is control per read. I give each read its own latch, keyed by the names the tests already use for the watched states: remotes, brands, pages, power, colours and codes. Keeping that vocabulary means a test can release "brands" and look up seen["brands"] without a second naming scheme. The names go into one list, LOADS, which also sets the size of the entered latch, so the separate literal 6 is no longer needed.

The failure becomes a map from load name to exception. An empty map means every query succeeds, a map with one entry fails one query, and a map over all of LOADS fails them all. I prefer this to keeping the single exception and adding a name beside it, because the all-fail case would then need a special value, while the map expresses all three cases in the same way.

Another route would be to keep one latch and start only one load per run. That would show that a load works alone, but not that it leaves the others untouched while they are in progress, and the second point is the one missing. Holding all six and releasing one keeps the useful overlap, with two loads of the same view model in flight together.

Inside read the order of events stays as it is: count the entry, wait, throw if a failure is set, otherwise run the real query. Only the latch and the exception are now chosen by load name. The five second limit on the wait stays too, so a test that stops halfway does not leave threads blocked for good. It does mean that a held read eventually proceeds by itself, so a check on reads still waiting has to come soon after the loads start. Releasing a single load per run, with a fresh DAO each time, keeps that window short.

Because the names now tie the DAO and the observers together, a mismatch would be confusing. A watched state whose name is missing from LOADS would not be covered by the loop over loads, and a name in LOADS with no observer would fail later as a missing key. I assert, just before the loads start, that the watched names equal LOADS. Both sides keep their order, so comparing them as lists is enough.

The new test goes through every load as the one released first, and for each it does two runs: one where all queries succeed and one where only that load's query fails. After releasing it and waiting for its state to leave loading, it checks that state's final value and requires each of the other five to still hold exactly one entry, the loading one. Comparing the whole list instead of the last value matters, because a stray value followed by a return to loading would otherwise be missed.

Then it releases everything and compares all six final states. Counting down a latch that is already at zero does nothing, so releaseAll can follow release without any bookkeeping. This last comparison shows that the early load keeps its result or error while the others finish, and that one failure does not spread to them.

Take "pages" as the load released first, with every query succeeding. Under the present lines the only possible step is release.countDown(), which frees all six reads, so there is no point at which pages can be seen finished with brands still held. Under the new lines release("pages") opens one latch. Pages ends as State(false, listOf("Code 2", "Generic"), null), while brands still holds only State(true, null, null).

With the failing variant for the same load, pages must end as State(false, null, "database closed") and brands must still be loading, then reach its list of three names once everything is released. For the all-failing test I put the load name into each message, so pages expects "pages: database closed" and brands expects "brands: database closed". A swap between the two now fails the comparison, and each check there is stricter than before.

The expected final states are now needed by two tests, so I move them into a helper that also inserts the saved remote they depend on. The values do not change, and the codes count still comes from a direct query on the real DAO so that it follows the seed. The new test calls the helper once, outside its loops, because a second insert would probably give the remotes state two rows instead of one.

The one assumption to watch is that each load makes a single held read. If a load ever issued a second read through a different entry, releasing its first one would leave it waiting on the other latch. The present count of six entries for six loads suggests that this is not the case. The comments that speak of one latch and one failure need to match the new behaviour, including the one at the top of the file.

@@ -1,9 +1,9 @@
 /*
- * HeldDao wraps the real DAO and blocks each read on a latch, so the tests can observe the loading
- * state before any result exists. runLoads builds four view models over one repository, observes
- * six LiveData states, starts six loads and waits until all six reads are inside the DAO. The
- * tests then release the latch and poll until no state is loading. The last test instead makes
- * three writes throw and checks what EditViewModel reports.
+ * HeldDao wraps the real DAO and blocks each read on its own latch, so the tests can observe the
+ * loading state before any result exists. runLoads builds four view models over one repository,
+ * observes six LiveData states, starts six loads and waits until all six reads are inside the DAO.
+ * The tests then release one read or all of them and poll until the released loads are done. The
+ * last test instead makes three writes throw and checks what EditViewModel reports.
  */
 package com.lanvatro.projectorremote.viewmodel
 
@@ -29,46 +29,57 @@
  */
 class ViewModelStateTest : AppTest() {
 
+    private companion object {
+        /** The name of each load, used for its held read and for its watched state. */
+        val LOADS = listOf("remotes", "brands", "pages", "power", "colours", "codes")
+    }
+
     /**
      * Every DAO method goes to real except the six reads below, which go through read.
      */
-    private class HeldDao(real: ProjectorDao, reads: Int, val failure: Exception?) : ProjectorDao by real {
-        val entered = CountDownLatch(reads)
-        val release = CountDownLatch(1)
+    private class HeldDao(real: ProjectorDao, private val failures: Map<String, Exception>) : ProjectorDao by real {
+        val entered = CountDownLatch(LOADS.size)
+        private val gates = LOADS.associateWith { CountDownLatch(1) }
         private val db = real
 
-        /**
-         * Counts the entry, then blocks the calling thread until release is counted down. After 5
-         * s it goes on even if unreleased. It then throws failure if one is set, otherwise it runs
-         * the real query.
-         */
-        private fun <T> read(query: () -> T): T {
+        /** Lets the read of one load go on; the others stay held. */
+        fun release(load: String) = gates.getValue(load).countDown()
+
+        /** Lets every read that is still held go on. */
+        fun releaseAll() = LOADS.forEach { release(it) }
+
+        /**
+         * Counts the entry, then blocks the calling thread until its load is released. After 5 s
+         * it goes on even if unreleased. It then throws the load's failure if one is set,
+         * otherwise it runs the real query.
+         */
+        private fun <T> read(load: String, query: () -> T): T {
             entered.countDown()
-            release.await(5, TimeUnit.SECONDS)
-            failure?.let { throw it }
+            gates.getValue(load).await(5, TimeUnit.SECONDS)
+            failures[load]?.let { throw it }
             return query()
         }
 
-        override fun getListProjectorSaveColor() = read { db.getListProjectorSaveColor() }
-        override fun getAllProjectorBrand() = read { db.getAllProjectorBrand() }
-        override fun getListModelByBrand(brand: String) = read { db.getListModelByBrand(brand) }
+        override fun getListProjectorSaveColor() = read("remotes") { db.getListProjectorSaveColor() }
+        override fun getAllProjectorBrand() = read("brands") { db.getAllProjectorBrand() }
+        override fun getListModelByBrand(brand: String) = read("pages") { db.getListModelByBrand(brand) }
         override fun getPowerButton(brand: String, fragment: String, buttonFragment: String) =
-            read { db.getPowerButton(brand, fragment, buttonFragment) }
-        override fun getListColorDefault() = read { db.getListColorDefault() }
+            read("power") { db.getPowerButton(brand, fragment, buttonFragment) }
+        override fun getListColorDefault() = read("colours") { db.getListColorDefault() }
         override fun getModelByBrandAndFragment(brand: String, fragment: String) =
-            read { db.getModelByBrandAndFragment(brand, fragment) }
+            read("codes") { db.getModelByBrandAndFragment(brand, fragment) }
     }
 
     /** One state of any view model: isLoading, result, error. */
     private data class State(val loading: Boolean, val result: Any?, val error: String?)
 
     /** Starts every load of the four view models and records what each LiveData shows. */
-    private fun runLoads(failure: Exception?): Pair<HeldDao, Map<String, MutableList<State>>> {
-        /**
-         * The count is six, one per load started below. entered.await fails the test if fewer
+    private fun runLoads(failures: Map<String, Exception>): Pair<HeldDao, Map<String, MutableList<State>>> {
+        /**
+         * The DAO expects one read per name in LOADS. entered.await fails the test if fewer
          * reads arrive within 5 s.
          */
-        val held = HeldDao(dao, 6, failure)
+        val held = HeldDao(dao, failures)
         val repo = ProjectorRepository(held)
         val main = MainViewModel(repo)
         val projector = ProjectorViewModel(repo)
@@ -89,6 +100,8 @@
         watch("power", test.buttonPowerState) { State(it.isLoading, it.result?.map { p -> p.buttonName }, it.error) }
         watch("colours", edit.colorDefaultState) { State(it.isLoading, it.result?.size, it.error) }
         watch("codes", edit.projectorState) { State(it.isLoading, it.result?.size, it.error) }
+        // Every held read needs a watched state of the same name, and the other way round.
+        assertEquals(LOADS, seen.keys.toList())
         main.getProjectorSaveColor()
         projector.getAllBrandList()
         projector.getListModelByBrand("Acme")
@@ -104,39 +117,66 @@
         return held to seen
     }
 
+    /** Inserts one saved remote, then gives the state each load must end in. */
+    private fun seedAndExpect(): Map<String, State> {
+        runBlocking { dao.insertProjectorSaveColorEntity(ProjectorSaveColorEntity(modelName = "Hall", date = "d1")) }
+        // The expected values come from the seeded database plus the row inserted above. The
+        // "codes" count is taken from a direct query, so it follows the seed.
+        return mapOf(
+            "remotes" to State(false, listOf("Hall"), null),
+            "brands" to State(false, listOf("Acme", "Beamline", "Cinelux"), null),
+            "pages" to State(false, listOf("Code 2", "Generic"), null),
+            "power" to State(false, listOf("Power"), null),
+            "colours" to State(false, 6, null),
+            "codes" to State(false, dao.getModelByBrandAndFragment("Acme", "Generic")!!.size, null)
+        )
+    }
+
     @Test
     fun eachLoadShowsLoadingThenTheDatabaseResult() {
-        runBlocking { dao.insertProjectorSaveColorEntity(ProjectorSaveColorEntity(modelName = "Hall", date = "d1")) }
-        val (held, seen) = runLoads(failure = null)
+        val loaded = seedAndExpect()
+        val (held, seen) = runLoads(failures = emptyMap())
         // Before release, each list holds exactly one state: loading, with no result and no error.
         seen.forEach { (name, states) -> assertEquals(name, listOf(State(true, null, null)), states) }
-        held.release.countDown()
+        held.releaseAll()
         // Results come back asynchronously, so this polls until every watched state has left
         // loading.
         waitFor { seen.values.all { !it.last().loading } }
-        val results = seen.mapValues { (_, states) -> states.last() }
-        // The expected values come from the seeded database plus the row inserted above. The
-        // "codes" count is taken from a direct query, so it follows the seed.
-        assertEquals(
-            mapOf(
-                "remotes" to State(false, listOf("Hall"), null),
-                "brands" to State(false, listOf("Acme", "Beamline", "Cinelux"), null),
-                "pages" to State(false, listOf("Code 2", "Generic"), null),
-                "power" to State(false, listOf("Power"), null),
-                "colours" to State(false, 6, null),
-                "codes" to State(false, dao.getModelByBrandAndFragment("Acme", "Generic")!!.size, null)
-            ),
-            results
-        )
+        assertEquals(loaded, seen.mapValues { (_, states) -> states.last() })
     }
 
     @Test
     fun eachLoadReportsAFailedQueryAsItsError() {
-        val (held, seen) = runLoads(failure = IllegalStateException("database closed"))
-        held.release.countDown()
+        // Each query fails with its own message, so an error shown on the wrong state is noticed.
+        val (held, seen) = runLoads(failures = LOADS.associateWith { IllegalStateException("$it: database closed") })
+        held.releaseAll()
         waitFor { seen.values.all { !it.last().loading } }
         seen.forEach { (name, states) ->
-            assertEquals(name, State(false, null, "database closed"), states.last())
+            assertEquals(name, State(false, null, "$name: database closed"), states.last())
+        }
+    }
+
+    @Test
+    fun oneLoadEndsWithoutTouchingTheOthers() {
+        val loaded = seedAndExpect()
+        LOADS.forEach { first ->
+            // Once with every query succeeding, once with only the first load's query failing.
+            listOf<Map<String, Exception>>(
+                emptyMap(),
+                mapOf(first to IllegalStateException("database closed"))
+            ).forEach { failures ->
+                val expected = loaded + failures.mapValues { (_, e) -> State(false, null, e.message) }
+                val (held, seen) = runLoads(failures)
+                held.release(first)
+                waitFor { !seen.getValue(first).last().loading }
+                assertEquals(first, expected.getValue(first), seen.getValue(first).last())
+                (seen - first).forEach { (name, states) ->
+                    assertEquals("$name after $first", listOf(State(true, null, null)), states)
+                }
+                held.releaseAll()
+                waitFor { seen.values.all { !it.last().loading } }
+                assertEquals("all after $first", expected, seen.mapValues { (_, states) -> states.last() })
+            }
         }
     }
 
